Updating a rule set does not reliably keep its name and tag unique. If only the tag changes, the update can land on a pair that another set in the tenant already holds. The built-in comparison also uses the request as sent, not the values that get stored. After a tag change, the cached entry for the old tag still lists the set. Updates should be refused as already existing whenever the stored pair would clash, and both tags' entries should be refreshed. A service's built-in list that repeats a name and tag should be refused before any of it is stored.

The rule this class tries to hold is that a name and tag pair identifies one rule set within a tenant, and that no tenant set shares its pair with a built-in one. Creation applies the rule properly. Updating applies it only in part, and the cache handling after an update has a matching gap. I treat these as one problem, because all of it comes from the update forgetting that the tag is half of the identity.

In the present update, once the stored set is loaded and RuleSetCrudHelper has run, the code compares only the names. If they are equal, the stored set itself becomes the same-name candidate and no lookup by name and tag is made. The later test fails only when the candidate has a different id, and the stored set always has the id being updated. So an unchanged name means the tenant half of the check always passes, whatever happens to the tag.

Take tenant t1 with set X, named Sales with tag web, and set Y, named Sales with tag mobile. A request moves X to tag mobile and leaves the name alone. Today the names match, X is its own candidate, the ids are equal, and unless a built-in set has that pair the request goes on to validation and storage. The tenant then has two sets called Sales under mobile. With the new behaviour the stored pair Sales and web differs from Sales and mobile, the lookup runs and finds Y, its id is not X's, and the future fails with RuleSetAlreadyExistsException.

The built-in half has a timing fault. checkForBuiltInRuleSetWithSameNameAndTag is passed as an argument to thenCombineAsync, so it is evaluated while the chain is being put together, probably before the stored set has come back and certainly without waiting for it. It therefore reads the name and tag as the request carries them. The helper runs in a later stage and takes both sets, so it probably fills gaps in the incoming set from the stored one. If it changes the name or tag, the built-in comparison has looked at a pair that is never stored. I still have to check exactly which fields the helper touches, but the lookup belongs after it in either case.

The cache gap follows from the same oversight. Entries are per tenant and tag, and the update clears only the one for the incoming set's tag. When X moves from web to mobile and Y does not exist, the key RULESETS-INTERNAL--ACS--t1--mobile is deleted while RULESETS-INTERNAL--ACS--t1--web stays. Whatever reads that entry keeps seeing X under web until the entry goes away by other means. After the change both keys are deleted. When the tag is unchanged, only one is, just as now.

The natural shape is to split the update in two. The first part loads the stored set, fails when it is missing, and records the clone in the audit context. The second, which I call replaceExistingRuleSet, receives the loaded set and builds the rest of the chain from there. Because it starts only after the load, anything it evaluates as an argument sees the merged set. That removes the timing fault by structure, where moving a single call around inside one long chain would leave the same trap for the next person.

I read the stored name and tag before the helper runs. The comment beside the audit step says the deep copy must be taken before the existing set is updated, which suggests that the stored object may not survive untouched. Holding the two strings in a small private record, NameAndTag, costs nothing and gives value equality that tolerates a null tag. The same record serves the comparison, the former cache entry and the list check for built-in sets.

Create and update should share the decision itself, so ensureNameAndTagAvailable takes the set and the tenant-side result, combines it with the built-in lookup, and throws when either is present. What counts as a clash in the tenant differs between the two, so the caller supplies it. For a create, any match counts, whatever id the request happens to carry. For an update, a match with the set's own id does not count. Folding both into one flag-driven lookup would be shorter, but it would blur the fact that a create must never excuse a match by id.

I considered always running the tenant lookup on update, which is simpler still. I keep the shortcut when neither name nor tag changes, for a practical reason. The present gap means that a tenant may already hold two sets with the same pair, and a lookup could return the other one. That would block someone from editing the rules of such a set, or would do so depending on which match came back. With the shortcut, an update that leaves the pair alone passes the tenant side as it does now, and a clash is reported only when a request would create one. The built-in side still runs on every update of a set that is not itself built-in.

addBuiltInRuleSetsForService has the same hole from another direction. It starts all the adds at once, and each makes its own lookup, so two entries with the same pair can both look before either is stored. Depending on timing, both are created, or one is stored and the other fails. I check the list up front and return a failed future with the same exception type, before any tenant id is overwritten or any add begins. A list such as Admin with tag web, then Admin with tag mobile, is fine; Admin with web twice is refused whole.

Running the adds one after another would also let each see the previous one, but it would slow every registration and would still leave the first duplicate stored. A failed future also suits the method better than a direct throw, since the add failures it gathers already arrive through the returned future.

For the cache I change invalidateRuleSetsCache to take a tenant id and a tag instead of a whole rule set, because the update now has to name a tag that no longer belongs to the set in hand. The create and delete paths pass the set's own tenant and tag, so the keys they clear do not change. Both deletions after an update stay behind the successful write; a refused or failed update leaves the cache alone, since what it holds is still true.

Callers keep the same signatures. The visible differences are that an update which moves a set onto a taken pair now fails, that the built-in comparison follows the merged values, and that a repeating built-in list fails as a whole. The request paths that call updateRuleSet reach it through thenComposeAsync, and an add can already fail with this exception, so they probably translate it already; that is worth confirming. An update for an id that does not exist still ends in RuleSetNotFoundException, now without a needless built-in lookup.

Tests should pin down the tag-only move onto a taken pair, the tag-only move onto a free pair with both keys deleted, and an update of rules alone that makes no tenant lookup and deletes one key. One more should have the helper supply a name the request lacks, and assert that the built-in lookup receives the merged name. For the built-in list, a repeated pair should give a failed future with createRuleSet never called, while equal names under different tags should all be added.

@@ -1,9 +1,11 @@
 /*
  * Manages access-control rule sets on top of RuleSetDataService, and chains its asynchronous steps
- * on the business-operations executor. Creates and updates first check that the name and tag are
- * unique, both within the rule set's tenant and among built-in rule sets. They then validate the
- * set against service metadata, persist it, and clear the cached rule-set entry for that tenant
- * and tag. Public edits refuse built-in sets, and changes to non-built-in sets are audited. Reads
+ * on the business-operations executor. Creates and updates first check that the name and tag to be
+ * stored are unique, both within the rule set's tenant and among built-in rule sets. They then
+ * validate the set against service metadata, persist it, and clear the cached rule-set entry for
+ * that tenant and tag. An update that moves a set to another tag also clears the entry for the
+ * former tag. Built-in sets added together for a service must differ from each other in name or
+ * tag. Public edits refuse built-in sets, and changes to non-built-in sets are audited. Reads
  * by id fall back from the caller's tenant to the fixed tenant id under which built-in sets are
  * stored. Deletes either remove associations first or fail while associations exist.
  */
@@ -33,6 +35,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -201,7 +204,7 @@
         // audited only after the rule set delete completes.
         return associationsService.deleteAssociations(tenantId, ruleSetId)
                 .thenCompose(ignored -> ruleSetDataService.deleteRuleSet(tenantId, ruleSetId))
-                .thenAccept(ignored -> invalidateRuleSetsCache(ruleSet))
+                .thenAccept(ignored -> invalidateRuleSetsCache(ruleSet.getTenantId(), ruleSet.getTag()))
                 .thenCompose(ignored -> auditRuleSet(ruleSet, Audit.Type.DELETE)).thenAccept(unused -> {});
     }
 
@@ -229,12 +232,23 @@
     }
 
     /**
-     * Overwrites each passed RuleSet's tenant id in place with the built-in tenant id, then starts
-     * all adds at once. Each add is validated only against this service's metadata. These adds are
-     * not audited, and auditRuleSet would skip that tenant id anyway.
+     * If two of the passed sets share a name and tag, the future fails with
+     * RuleSetAlreadyExistsException and nothing is added. Otherwise it overwrites each passed
+     * RuleSet's tenant id in place with the built-in tenant id, then starts all adds at once. Each
+     * add is validated only against this service's metadata. These adds are not audited, and
+     * auditRuleSet would skip that tenant id anyway.
      */
     public CompletableFuture<List<RuleSet>> addBuiltInRuleSetsForService(ServiceMetadata serviceMetadata,
                                                                          List<RuleSet> ruleSets) {
+
+        // The adds below run side by side, so the lookup made by one cannot be relied on to see a
+        // set stored by another. A clash inside the list has to be found before they start.
+        Optional<RuleSet> repeatedRuleSet = findRepeatedNameAndTag(ruleSets);
+        if (repeatedRuleSet.isPresent()) {
+            return CompletableFuture.failedFuture(
+                    RuleSetAlreadyExistsException.withNameAndTag(repeatedRuleSet.get().getName(),
+                                                                 repeatedRuleSet.get().getTag()));
+        }
 
         List<CompletableFuture<RuleSet>> futures = ruleSets.stream()
                                                            .map(ruleSet -> {
@@ -309,26 +323,16 @@
     }
 
     /**
-     * Both duplicate lookups are started when the chain is built, because
-     * checkForBuiltInRuleSetWithSameNameAndTag is evaluated as an argument. Any match in the set's
-     * tenant or among built-ins fails with RuleSetAlreadyExistsException. Next, the metadata list
+     * Both duplicate lookups are started when the chain is built. Any match in the set's tenant,
+     * whatever its id, or among built-ins makes ensureNameAndTagAvailable fail with
+     * RuleSetAlreadyExistsException. Next, the metadata list
      * is fetched: only the given service's metadata, or every service's metadata when none is
      * given. RuleSetValidator then checks the set against it, whatever the validator produces is
      * handed to createRuleSet, and the cache entry is cleared last.
      */
     private CompletableFuture<RuleSet> addRuleSet(final RuleSet ruleSet,
                                                   Optional<ServiceMetadata> serviceMetadataOptional) {
-        return ruleSetDataService.getRuleSetByNameAndTag(ruleSet.getTenantId(),
-                                                                      ruleSet.getName(),
-                                                                      ruleSet.getTag())
-                                 .thenCombineAsync(checkForBuiltInRuleSetWithSameNameAndTag(ruleSet),
-                                                   (ruleSetOpt, builtInRuleSetOpt) -> {
-                                       if (ruleSetOpt.isPresent() || builtInRuleSetOpt.isPresent()) {
-                                           throw RuleSetAlreadyExistsException.withNameAndTag(ruleSet.getName(),
-                                                                                              ruleSet.getTag());
-                                       }
-                                       return ruleSet;
-                                   }, executor)
+        return ensureNameAndTagAvailable(ruleSet, findRuleSetInTenant(ruleSet))
                                  .thenComposeAsync(none -> getServiceMetadataListIfNeeded(serviceMetadataOptional),
                                                    executor)
                                  .thenComposeAsync(metadataList -> new RuleSetValidator(executor,
@@ -341,25 +345,21 @@
                                      // The key is built from the input set's tenant and tag, so
                                      // the entry cleared is the one for the tenant and tag that
                                      // was just written.
-                                     invalidateRuleSetsCache(ruleSet);
+                                     invalidateRuleSetsCache(ruleSet.getTenantId(), ruleSet.getTag());
                                      return createdRuleSet;
                                  });
     }
 
     /**
      * Loads the stored set by id, or fails with RuleSetNotFoundException. If an audit context
-     * exists, a clone of the stored set is recorded in it before RuleSetCrudHelper runs. The
-     * uniqueness check then runs against the incoming name and tag, followed by metadata
-     * validation and the update. After the update, both the association service's cache for this
-     * id and the tenant and tag entry are cleared.
+     * exists, a clone of the stored set is recorded in it before replaceExistingRuleSet merges,
+     * checks and stores the incoming set.
      */
     private CompletableFuture<RuleSet> updateRuleSet(final RuleSet ruleSet,
                                                      Optional<ServiceMetadata> serviceMetadataOptional) {
         String tenantId = ruleSet.getTenantId();
         UUID ruleSetUUID = ruleSet.getId();
 
-        // tenantId and ruleSetUUID are taken from the input before any stage runs; the final cache
-        // invalidation uses them too.
         return ruleSetDataService.getRuleSetById(tenantId, ruleSetUUID)
                                  .thenApply(ruleSetOpt -> ruleSetOpt.orElseThrow(() ->
                                          RuleSetNotFoundException.withId(ruleSetUUID)))
@@ -370,41 +370,30 @@
                                      }
                                      return existingRuleSet;
                                  }, executor)
-                                 .thenApply(existingRuleSet -> {
-                                     RuleSetCrudHelper.updateRuleSetFromExisting(ruleSet, existingRuleSet);
-                                     // If the name of both the rule sets are the same then we set the variable
-                                     // to existing rule set
-                                     Optional<RuleSet> existingRuleSetWithSameName = Optional.empty();
-                                     // When the name is unchanged, the stored set itself becomes
-                                     // the same-name candidate, and no name lookup is made.
-                                     if (existingRuleSet.getName().equals(ruleSet.getName())) {
-                                         existingRuleSetWithSameName = Optional.of(existingRuleSet);
-                                     }
-                                     return existingRuleSetWithSameName;
-                                 })
-                                 .thenComposeAsync(existingRuleSetWithSameName -> {
-                                     if (existingRuleSetWithSameName.isPresent()) {
-                                         return completedFuture(existingRuleSetWithSameName);
-                                     }
-                                     return ruleSetDataService.getRuleSetByNameAndTag(ruleSet.getTenantId(),
-                                                                                      ruleSet.getName(),
-                                                                                      ruleSet.getTag());
-                                 }, executor)
-                                 .thenCombineAsync(checkForBuiltInRuleSetWithSameNameAndTag(ruleSet),
-                                                   (ruleSetWithSameNameOpt, builtInRuleSetWithSameNameOpt) -> {
-                                       // A same-name match fails only when it has a different id.
-                                       // For example, renaming set X to "B" when set Y is already
-                                       // "B" with the same tag fails, but saving X as "B" again
-                                       // passes. Any built-in set with the same name and tag
-                                       // always fails.
-                                       if ((ruleSetWithSameNameOpt.isPresent() &&
-                                               !ruleSetWithSameNameOpt.get().getId().equals(ruleSet.getId())) ||
-                                               builtInRuleSetWithSameNameOpt.isPresent()) {
-                                           throw RuleSetAlreadyExistsException
-                                                   .withNameAndTag(ruleSet.getName(), ruleSet.getTag());
-                                       }
-                                       return ruleSetWithSameNameOpt;
-                                   }, executor)
+                                 .thenComposeAsync(existingRuleSet -> replaceExistingRuleSet(existingRuleSet,
+                                                                                             ruleSet,
+                                                                                             serviceMetadataOptional),
+                                                   executor);
+    }
+
+    /**
+     * Second half of an update, entered once the stored set is loaded. RuleSetCrudHelper runs
+     * first, so the uniqueness check, the metadata validation and the update all work on the name
+     * and tag that will be stored. After the update, the association service's cache for this id
+     * and the entry for the tenant and tag are cleared, and also the entry for the former tag when
+     * the tag has changed.
+     */
+    private CompletableFuture<RuleSet> replaceExistingRuleSet(final RuleSet existingRuleSet,
+                                                              final RuleSet ruleSet,
+                                                              Optional<ServiceMetadata> serviceMetadataOptional) {
+        // The ids and the stored name and tag are read before the helper runs, so that nothing it
+        // changes can affect them.
+        String tenantId = ruleSet.getTenantId();
+        UUID ruleSetUUID = ruleSet.getId();
+        NameAndTag storedNameAndTag = NameAndTag.of(existingRuleSet);
+        RuleSetCrudHelper.updateRuleSetFromExisting(ruleSet, existingRuleSet);
+
+        return ensureNameAndTagAvailable(ruleSet, findOtherRuleSetInTenant(ruleSet, storedNameAndTag))
                                  .thenComposeAsync(none -> getServiceMetadataListIfNeeded(serviceMetadataOptional),
                                                    executor)
                                  .thenComposeAsync(metadataList -> new RuleSetValidator(executor,
@@ -417,9 +406,64 @@
                                      // Both caches are cleared only after the update succeeds; a
                                      // failed stage above skips this.
                                      associationsService.invalidateRuleSetCache(tenantId, ruleSetUUID);
-                                     invalidateRuleSetsCache(ruleSet);
+                                     invalidateRuleSetsCache(ruleSet.getTenantId(), ruleSet.getTag());
+                                     // A set that has moved to another tag may still be listed in
+                                     // the entry for the tag it left.
+                                     if (!Objects.equals(storedNameAndTag.tag(), ruleSet.getTag())) {
+                                         invalidateRuleSetsCache(ruleSet.getTenantId(), storedNameAndTag.tag());
+                                     }
                                      return completedFuture(updatedRuleSet);
                                  }, executor);
+    }
+
+    /**
+     * Fails with RuleSetAlreadyExistsException when the name and tag of the set are already taken.
+     * The caller decides what counts as a clash inside the tenant and passes the result of that
+     * lookup; any built-in match is a clash. The built-in lookup starts as soon as this is called,
+     * so the set must already carry the name and tag that will be stored.
+     */
+    private CompletableFuture<RuleSet>
+                    ensureNameAndTagAvailable(RuleSet ruleSet,
+                                              CompletableFuture<Optional<RuleSet>> clashInTenant) {
+        return clashInTenant.thenCombineAsync(checkForBuiltInRuleSetWithSameNameAndTag(ruleSet),
+                                              (tenantRuleSetOpt, builtInRuleSetOpt) -> {
+            if (tenantRuleSetOpt.isPresent() || builtInRuleSetOpt.isPresent()) {
+                throw RuleSetAlreadyExistsException.withNameAndTag(ruleSet.getName(), ruleSet.getTag());
+            }
+            return ruleSet;
+        }, executor);
+    }
+
+    private CompletableFuture<Optional<RuleSet>> findRuleSetInTenant(RuleSet ruleSet) {
+        return ruleSetDataService.getRuleSetByNameAndTag(ruleSet.getTenantId(),
+                                                         ruleSet.getName(),
+                                                         ruleSet.getTag());
+    }
+
+    /**
+     * Finds a set of the same tenant, other than the one being updated, that holds the name and
+     * tag. No lookup is made when both are unchanged. For example, moving set X from tag web to
+     * tag mobile finds set Y if Y has the same name under mobile, but saving X again with its own
+     * name and tag gives an empty result.
+     */
+    private CompletableFuture<Optional<RuleSet>> findOtherRuleSetInTenant(RuleSet ruleSet,
+                                                                          NameAndTag storedNameAndTag) {
+        if (storedNameAndTag.equals(NameAndTag.of(ruleSet))) {
+            return completedFuture(Optional.empty());
+        }
+        return findRuleSetInTenant(ruleSet)
+                .thenApply(ruleSetOpt -> ruleSetOpt.filter(found -> !found.getId().equals(ruleSet.getId())));
+    }
+
+    /**
+     * Returns the first set whose name and tag already occur earlier in the list, or empty when
+     * every pair is different.
+     */
+    private Optional<RuleSet> findRepeatedNameAndTag(List<RuleSet> ruleSets) {
+        Set<NameAndTag> seen = new HashSet<>();
+        return ruleSets.stream()
+                       .filter(ruleSet -> !seen.add(NameAndTag.of(ruleSet)))
+                       .findFirst();
     }
 
     /**
@@ -464,10 +508,21 @@
      * For example, tenant t1 and tag web fill the pattern as RULESETS-INTERNAL--ACS--t1--web, and
      * that is the key passed to deleteQuietly.
      */
-    private void invalidateRuleSetsCache(final RuleSet ruleSet) {
-        log.info("Invalidating RuleSets cache for tenantId: {}, tag: {}", ruleSet.getTenantId(), ruleSet.getTag());
+    private void invalidateRuleSetsCache(final String tenantId, final String tag) {
+        log.info("Invalidating RuleSets cache for tenantId: {}, tag: {}", tenantId, tag);
         eeCacheClient.deleteQuietly(new KeyBuilder(EECACHE_INTERNAL_RULESET_KEY_PATTERN)
-                                                    .withVariable("x-tenant-id", ruleSet.getTenantId())
-                                                    .withVariable(TAG, ruleSet.getTag()).build());
+                                                    .withVariable("x-tenant-id", tenantId)
+                                                    .withVariable(TAG, tag).build());
+    }
+
+    /**
+     * The pair that must be unique within a tenant and among built-in sets. Two pairs are equal
+     * when both the name and the tag are equal; a null on both sides counts as equal.
+     */
+    private record NameAndTag(String name, String tag) {
+
+        private static NameAndTag of(final RuleSet ruleSet) {
+            return new NameAndTag(ruleSet.getName(), ruleSet.getTag());
+        }
     }
 }
